Callers of FantasyBaseTextField can put content before the text but nothing after it. A unit label or a "send code" button has to be laid out outside the field, away from the clear icon and the row's spacing. Both overloads should accept trailing content as `rightView`, drawn at the end of the row after the clear icon, and callers that do not pass it should see the same layout as today. The clear icon also appears on a focused read-only field, where tapping it asks the caller to empty the text. It should appear only while the field can be edited.

Each overload builds its own decoration row inside `decorationBox`. The row calls `leftView()`, then places a weighted `Box` that stacks the placeholder under `innerTextField()`, and then draws an optional clear `Icon`. Nothing follows the icon, so a caller has no way to put content at the end of the row. The weighted `Box` takes the width that the other children leave, which makes the end of this row the natural place for a suffix.

A caller who wants a unit label or a button today has to wrap the field in another `Row`. That works visually, but the extra content then sits outside the field's own modifier, so a background or border passed through `modifier` does not surround it. The caller also has to repeat the spacing by hand. A slot that mirrors `leftView` solves both problems and matches how the API already looks.

The second problem lies in the condition around the icon. The String overload tests `showClear && hasFocus.value && value.isNotEmpty()`, and the other overload tests the same thing on `value.text`. Neither condition looks at `enabled` or `readOnly`. A read-only `BasicTextField` can still take focus, since the user may want to select and copy its text, so all three parts can hold for a field that the user is not meant to change.

Take the String overload with `value` equal to "ab", `showClear` true, `readOnly` true and the field focused. The present condition is true, the icon appears, and a tap calls `onValueChange("")`. A caller that writes the new value back loses the text of a read-only field. With the new condition, `showClear && enabled && !readOnly && hasFocus.value` is false, so there is no icon and nothing to tap. With `readOnly` false and `enabled` true, the same "ab" still shows the icon, and a tap still sends "".

I include `enabled` as well as `readOnly`. A disabled field normally cannot gain focus, so the icon is probably hidden there already in most situations. The case that remains is a field that becomes disabled while it holds focus, and I would rather not rely on when the focus event arrives. The rule is then simply that the icon is present only when the field accepts edits.

These two changes meet in the same row, and that row exists twice. Adding the slot and the stricter condition to both copies would leave two nearly identical trees that must be kept in step, and the next addition would have the same cost. I prefer a private composable, `FieldDecoration`, which draws the row once, while each overload supplies only what depends on its value type: whether the text is empty, and what to send when the icon is tapped.

The two rows are not quite the same, and I must not blend them by accident. The String overload gives its row `height(IntrinsicSize.Max)` and lets the text box use `fillMaxHeight()`, so `contentAlignment` also has a vertical effect there. The `TextFieldValue` overload does neither and always aligns to `CenterStart`. Giving the second overload the intrinsic height could change the layout of screens that use it, so I keep the difference behind a `fillRowHeight` parameter, true for the String overload and false for the other.

I considered making one overload delegate to the other, which would also remove the duplication. The String overload would then have to hold a `TextFieldValue` in remembered state and reconcile it with the caller's string on every recomposition. That touches selection and IME composition, which is a much larger risk than sharing a row. Sharing only the decoration leaves both `BasicTextField` calls with the value types they have now.

The new parameter goes at the end of both signatures, after `cursorBrush`, with an empty lambda as its default. A slot beside `leftView` would read better, but inserting it there would shift the position of every later parameter for anyone who passes arguments positionally. At the end it is compatible in source, and it also allows trailing lambda syntax, which suits trailing content well.

The default must not alter the layout. `Arrangement.spacedBy` puts space between children that are actually emitted, and an empty lambda emits none, so a field without `rightView` gets no extra gap after the text or the icon. `leftView` already relies on this. If a caller passes a `Text("kg")` with the value "100" and the field is focused and clearable, the order becomes the text box, the clear icon and then "kg", with `spacing` between neighbours. When the focus leaves, the icon goes away and "kg" stays.

The icon comes before `rightView` because it acts on the text and should sit next to it. It also keeps the trailing content still: when the icon appears or disappears, the weighted text box gives up or regains the width, and a button at the end of the row does not move under the user's finger. I do not tie `rightView` to focus or to `readOnly`, because a unit label is just as useful on a field that cannot be edited.

There is one limit for callers of the String overload. Its row asks its children for their intrinsic height, so trailing content that cannot answer intrinsic measurements, such as a lazy list, will fail there. The same already holds for `leftView`, and labels, icons and buttons are fine, so I accept it rather than change how the row is measured.

The values sent to the caller stay as they are. The String overload still sends "" and the `TextFieldValue` overload still sends `TextFieldValue("")`, which drops the selection and any composition together with the text. The emptiness test also stays on `value.text` in the second overload, so `TextFieldValue("")` shows the placeholder whatever its selection is. `innerTextField()` is still called exactly once, in the same `Box` and after the placeholder, and `hasFocus.value` is still read inside the decoration lambda, so a focus change recomposes the row as before.

Compose UI tests should cover both overloads. With "ab", `showClear` on and the field focused, the icon exists when the field is editable and does not exist when it is read-only. A tap on it delivers the empty value once. A `rightView` text is displayed both with and without focus, and lies to the right of the icon when both are present in a left-to-right layout. A last check should compare the size of the String overload without `rightView` before and after, because the intrinsic height is the part most easily lost when the row is shared.

@@ -1,11 +1,12 @@
 /*
  * Wraps BasicTextField in a decoration row that holds an optional leading composable, a weighted
- * box stacking a placeholder under the editable text, and an optional clear icon. One overload
+ * box stacking a placeholder under the editable text, an optional clear icon, and an optional
+ * trailing composable. Both overloads draw that row through FieldDecoration. One overload
  * takes a String and the other a TextFieldValue, which also carries selection and composition. The
  * caller owns the text: the field shows only `value`, and every edit, including the clear action,
  * goes back through `onValueChange`, so a caller that does not write the new value back sees no
- * change. Focus is kept in remembered state that `onFocusChanged` updates, and that state decides
- * whether the clear icon is drawn.
+ * change. Focus is kept in remembered state that `onFocusChanged` updates, and that state, together
+ * with `enabled` and `readOnly`, decides whether the clear icon is drawn.
  */
 package com.zalrelin.components.widget
 
@@ -47,11 +48,66 @@
 
 private val kLambda2: @Composable () -> Unit = {}
 
+/**
+ * Decoration row shared by both overloads: leftView, the placeholder stacked under the editable
+ * text, the clear icon, then rightView. With fillRowHeight the row takes its intrinsic height and
+ * the text box stretches to it, so contentAlignment also has a vertical effect.
+ */
+@Composable
+private fun FieldDecoration(
+    isEmpty: Boolean,
+    placeholder: String,
+    placeholderColor: Color,
+    placeholderStyle: TextStyle,
+    contentAlignment: Alignment,
+    fillRowHeight: Boolean,
+    spacing: Dp,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    leftView: @Composable () -> Unit,
+    rightView: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = if (fillRowHeight) rowModifier.height(IntrinsicSize.Max) else rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leftView()
+        val boxModifier = Modifier.weight(1f)
+        Box(
+            modifier = if (fillRowHeight) boxModifier.fillMaxHeight() else boxModifier,
+            contentAlignment = contentAlignment
+        ) {
+            // Drawn before innerTextField in the same Box, so the text layer sits on top.
+            if (isEmpty) {
+                Text(text = placeholder, color = placeholderColor, style = placeholderStyle)
+            }
+            // BasicTextField requires the decoration box to call innerTextField exactly once;
+            // this call is the editable text and the cursor.
+            innerTextField()
+        }
+        if (showClear && !isEmpty) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(onClick = onClear),
+                tint = CustomColors.fc2
+            )
+        }
+        rightView()
+    }
+}
+
 
 /**
  * String overload; placeholderStyle defaults to textStyle with its color replaced, so a custom
  * textStyle also changes the placeholder's size and font unless placeholderStyle is passed too,
  * while the explicit `color = placeholderColor` on the Text still wins over the style's color.
+ * rightView is drawn last in the row, after the clear icon, whether or not the field has focus.
  */
 @Composable
 fun FantasyBaseTextField(
@@ -74,7 +130,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    cursorBrush: Brush = SolidColor(CustomColors.main)
+    cursorBrush: Brush = SolidColor(CustomColors.main),
+    rightView: @Composable () -> Unit = {}
 ) {
     // Starts false and changes only when a focus event arrives, so the clear icon stays hidden
     // until the field has been focused once.
@@ -97,46 +154,21 @@
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                leftView()
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(), contentAlignment = contentAlignment) {
-                    // Drawn before innerTextField in the same Box, so the text layer sits on top,
-                    // and the placeholder disappears as soon as value has one character.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = placeholderColor,
-                            style = placeholderStyle
-                        )
-                    }
-                    // BasicTextField requires the decoration box to call innerTextField exactly
-                    // once; this call is the editable text and the cursor.
-                    innerTextField()
-                }
-                // All three must hold: with showClear on, the field focused and the value "ab",
-                // the icon appears, and once the caller accepts "" from the click, the icon hides
-                // again on recomposition.
-                if (showClear && hasFocus.value && value.isNotEmpty()) {
-                    Icon(
-                        imageVector = Icons.Filled.Clear,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                onValueChange("")
-                            },
-                        tint = CustomColors.fc2
-                    )
-                }
-            }
+            FieldDecoration(
+                isEmpty = value.isEmpty(),
+                placeholder = placeholder,
+                placeholderColor = placeholderColor,
+                placeholderStyle = placeholderStyle,
+                contentAlignment = contentAlignment,
+                fillRowHeight = true,
+                spacing = spacing,
+                // A read-only field can still be focused, so focus alone does not mean editable.
+                showClear = showClear && enabled && !readOnly && hasFocus.value,
+                onClear = { onValueChange("") },
+                leftView = leftView,
+                rightView = rightView,
+                innerTextField = innerTextField
+            )
         })
 }
 
@@ -164,7 +196,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    cursorBrush: Brush = SolidColor(CustomColors.main)
+    cursorBrush: Brush = SolidColor(CustomColors.main),
+    rightView: @Composable () -> Unit = {}
 ) {
     val hasFocus = remember {
         mutableStateOf(false)
@@ -185,39 +218,23 @@
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(
-                    spacing
-                ), verticalAlignment = Alignment.CenterVertically
-            ) {
-                leftView()
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    // Only the text is tested, so a value with empty text but a selection or
-                    // composition still shows the placeholder.
-                    if (value.text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = placeholderColor,
-                            style = placeholderStyle
-                        )
-                    }
-                    innerTextField()
-                }
-                if (showClear && hasFocus.value && value.text.isNotEmpty()) {
-                    Icon(
-                        imageVector = Icons.Filled.Clear,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                // A fresh TextFieldValue("") replaces the whole value, so the
-                                // selection collapses to the start and any composition is dropped
-                                // along with the text.
-                                onValueChange(TextFieldValue(""))
-                            },
-                        tint = CustomColors.fc2
-                    )
-                }
-            }
+            FieldDecoration(
+                // Only the text is tested, so a value with empty text but a selection or
+                // composition still shows the placeholder.
+                isEmpty = value.text.isEmpty(),
+                placeholder = placeholder,
+                placeholderColor = placeholderColor,
+                placeholderStyle = placeholderStyle,
+                contentAlignment = Alignment.CenterStart,
+                fillRowHeight = false,
+                spacing = spacing,
+                showClear = showClear && enabled && !readOnly && hasFocus.value,
+                // A fresh TextFieldValue("") replaces the whole value, so the selection collapses
+                // to the start and any composition is dropped along with the text.
+                onClear = { onValueChange(TextFieldValue("")) },
+                leftView = leftView,
+                rightView = rightView,
+                innerTextField = innerTextField
+            )
         })
 }
